The news feed parser is harder to follow and change than it should be. The last text it read lives in a static field that every call shares, so one feed's leftover text can end up in the next feed's entries, and parsing from two threads would interfere. Four nearly identical branches copy text into an entry, each with its own assert. Three catch blocks all do the same thing. I want the parsing logic simplified so that each call is self-contained and the tag-to-field mapping sits in one place. The entries it returns must not change.

Today `parseNewsItems` walks the pull parser events. It creates an `InfoEntry` when `items` starts and copies the latest text into one of four setters when `src`, `title`, `content` or `courtesy` closes. The latest text is kept in `private static String currentText`. Because the field is static, its value outlives the call. Take a feed like `<items><src/></items>`, where a child closes without any TEXT event having run in this call. The old code gives that entry a label of whatever text the previous call read last, possibly from a different feed entirely. Two threads parsing at once would also overwrite each other's text. The value only ever matters inside one call, so it belongs in a local variable of `parseNewsItems`. The field is private, so nothing outside the class can depend on it.

The second awkward spot is the END_TAG handling. After the `items` check come four `else if` branches that differ only in the tag name and the setter. Each repeats `assert infoEntry != null;`. The comment above the first branch explains that a child closing before any `items` leaves `infoEntry` null, and that the resulting NullPointerException is caught further down so the partial list comes back. Those asserts actually work against that comment. When assertions are enabled, as JVM unit test runs usually have them, a child before `items` raises an AssertionError. That error is not an exception the catch handles, so it escapes instead of yielding the partial list. On a device assertions are off and only the NPE path runs. Dropping the asserts makes the documented behaviour hold everywhere.

My plan is to move the tag-to-setter mapping into one private static helper, `applyChildText(entry, name, text)`. It keeps the same `equalsIgnoreCase` chain and the same four pairings: src to label, title to code, content to content, courtesy to source. The END_TAG case then reads as "items closes, add the entry; otherwise hand the child to the helper". I considered lower-casing the name and switching on it, but the equalsIgnoreCase chain already appears throughout the method, and keeping it avoids any locale question. A map of names to setters would need lambdas or an interface, which is more machinery than four branches deserve.

One subtlety: the helper must dereference `entry` only inside the four matching branches. The old code never touched `infoEntry` for an unrelated closing tag. A closing `feed` or `channel` tag before any `items` must stay harmless and must not start throwing. So the helper does nothing at all for names outside the four, and its doc comment says so. The comment about a null `infoEntry` moves to the single call site, where it still describes what happens.

The three catch blocks for XmlPullParserException, IOException and NullPointerException each just print the stack trace, and one of them is formatted differently from the others. A single multi-catch covers all three with identical behaviour. The types are unrelated to each other, since neither parser exception is a subclass of the other and NPE is a runtime exception, so the multi-catch compiles. Everything else the block catches stays the same, so the file header's statement that errors are printed and the entries gathered so far are returned still holds.

There is also `infoEntries`. It starts as `Collections.emptyList()` and is then reassigned to `new ArrayList<>()` as the first statement inside the try. That statement cannot throw, so every return already produces an ArrayList, even when `xmlString` is null and `getBytes` throws right after. Initialising it directly as an ArrayList changes nothing for callers and lets the `java.util.Collections` import go. The gallery fragment assigns the result to its `images` list, and it receives the same mutable list type as before.

Example one: `<feed><items><src>a</src><title>b</title></items></feed>`. The old code yields one entry with label "a" and code "b", content and source untouched. The new code yields exactly the same, because the TEXT events still set `currentText` just before each child closes. Example two: `<feed><src>x</src><items><src>y</src></items></feed>`. In both versions, with assertions disabled, `setLabel` is called on a null entry, the NPE is caught and printed, and an empty list comes back. With assertions enabled, the new code now behaves the same way instead of escaping with an AssertionError.

The existing "most recent text" rule is left as it is. In `<items><src>a</src><title/></items>` the title still gets "a" in both versions, because that text was the last one read within the same call. Only the carry-over across calls goes away. Now a child closing before any TEXT event in the call receives null rather than a previous call's text. That is the single observable difference, and it only appears for inputs whose entries had been polluted by unrelated data.

A test should cover four things. First, a normal feed with several `items` produces entries in document order with all four fields mapped. Second, tag matching stays case-insensitive, for example `<ITEMS><Src>`. Third, a child before `items` returns the entries collected so far without throwing, including when assertions are on. Fourth, calling the parser twice in a row, where the second feed's `<items><src/></items>` comes first, no longer inherits the first feed's last text.

Nothing else needs to change. The public method's name, signature and return type stay as they are. The KITKAT branch that builds the input stream, the namespace-aware factory and the event loop are untouched apart from where the text variable is declared and the child branches of the END_TAG case.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,17 +22,13 @@
 
 public class NewsFeedParser {
 
-    /**
-     * Text from the last TEXT event, stored statically and shared by all calls. END_TAG handling
-     * reads it.
-     */
-    private static String currentText;
-
     public static List<InfoEntry> parseNewsItems(String xmlString) {
-        List<InfoEntry> infoEntries = Collections.emptyList();
+        List<InfoEntry> infoEntries = new ArrayList<>();
         InfoEntry infoEntry = null;
+        // Text from the last TEXT event of this call. END_TAG handling reads it, so each call
+        // starts without text left over from an earlier feed.
+        String currentText = null;
         try {
-            infoEntries = new ArrayList<>();
             ByteArrayInputStream bi = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // UTF-8 bytes of the input, created only on KITKAT and later. A null xmlString
@@ -64,33 +59,37 @@
                             // Added whenever items closes, even if none of its children were
                             // present.
                             infoEntries.add(infoEntry);
-                        } else if (name.equalsIgnoreCase("src")) {
-                            // A child closing before any items start leaves infoEntry null. The
-                            // setter call then throws NullPointerException, which the catch below
-                            // handles by returning the list so far.
-                            assert infoEntry != null;
-                            infoEntry.setLabel(currentText);
-                        } else if (name.equalsIgnoreCase("title")) {
-                            assert infoEntry != null;
-                            infoEntry.setCode(currentText);
-                        } else if (name.equalsIgnoreCase("content")) {
-                            assert infoEntry != null;
-                            infoEntry.setContent(currentText);
-                        } else if (name.equalsIgnoreCase("courtesy")) {
-                            assert infoEntry != null;
-                            infoEntry.setSource(currentText);
+                        } else {
+                            // A src, title, content or courtesy child closing before any items
+                            // start leaves infoEntry null. The setter call then throws
+                            // NullPointerException, which the catch below handles by returning
+                            // the list so far.
+                            applyChildText(infoEntry, name, currentText);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException | NullPointerException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
         }
         return infoEntries;
     }
+
+    /**
+     * Copies text into the field of entry that the closing child tag maps to: src to label,
+     * title to code, content to content and courtesy to source. Other names are ignored and
+     * leave entry untouched, so entry is only dereferenced for these four children.
+     */
+    private static void applyChildText(InfoEntry entry, String name, String text) {
+        if (name.equalsIgnoreCase("src")) {
+            entry.setLabel(text);
+        } else if (name.equalsIgnoreCase("title")) {
+            entry.setCode(text);
+        } else if (name.equalsIgnoreCase("content")) {
+            entry.setContent(text);
+        } else if (name.equalsIgnoreCase("courtesy")) {
+            entry.setSource(text);
+        }
+    }
 }
